The team match list shows a win/draw/loss badge for every match that is not "not started". A match still in progress therefore shows a final-looking result while play goes on. A delayed match gets a normal-time score and a result badge even though it has not been played, often "0-0" with a loss badge. Only finished matches should carry a badge. Only matches that have kicked off should show a score. The others should look like upcoming fixtures, with "VS" and the arrow, so the list no longer misreports results.

Each row's state comes from `getStatus_id()`. The date line already reads the codes in a sensible way: 1 is not started, 8 is finished, 2 to 7 are in progress, and anything else is delayed. The score line and the arrow and badge visibility ignore that split. They only ask whether the status is 1. Any other status, including the delayed ones, joins `getNormal_time_score()` from both sides into a score. It also hides `ivArrow` and shows `tvResult` with a label picked from `getScore_result()`. That label falls to "负" whenever the result is neither 1 nor 0.

The result is a row that contradicts itself. Take a delayed match with status 9 and scores 0 and 0, with a score result that is neither 1 nor 0. Today the date line says "延迟", yet the row shows "0-0" and a "负" badge, and the arrow is hidden. An in-progress match with status 3, a 1-0 home lead and score result 1 shows "进行中" next to a "胜" badge, as if the match were over. Only status 1 and status 8 rows are right today.

I want the score and the badge to follow the same classification the date line uses. The first step is one small set of helpers: constants for statuses 1 and 8, `isInProgress` for the 2 to 7 range, `isFinished`, and `hasKickedOff`, which covers in progress or finished. I also read the status once into a local `statusId`. With that in place, the date label, the score and the visibility all draw on one definition. The range will not drift between three inline ternaries. I considered patching each ternary on its own by adding `&& item.getStatus_id() != ...` clauses. That would copy the 2 to 7 range into several places.

The new rules are as follows. The score is the joined normal-time scores only when the match has kicked off; otherwise it is "VS". The badge is visible only when the match is finished. The arrow stays the exact complement of the badge, as the existing comment intends, so it now also shows for in-progress and delayed matches. Under the new lines the status 9 example shows "VS", no badge and the arrow. The status 3 example keeps "1-0" but hides the badge and shows the arrow. A status 8 row with scores 2 and 1 and score result 1 still shows "2-1" with "胜" on the `bg_circle_db04` background, exactly as before. Status 1 still shows "VS" with the arrow and no badge.

The badge text and background assignments stay as they are. They are harmless when the view is gone, and finished rows still need them. The date text must come out character for character the same: the same labels, spacing and round prefix. The only difference there is that it reads the constants and helpers. I also have to fix the two comments that describe the old rule, the one about "any other status" joining scores and the one saying the badge shows for every other status. `MatchFragment` only builds the adapter from its data list and checks its type, and the constructor and type parameters do not change, so nothing outside this class is affected.

A test over `convert` should cover several statuses. Status 1, a delayed code such as 9, an in-progress code at each end of the range (2 and 7) and status 8 should each be checked for score text, arrow visibility and badge visibility. The 7 and 8 boundary matters most, because that is where the badge appears.

@@ -26,6 +26,23 @@
         super(R.layout.data_team_item_match, data);
     }
 
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_FINISHED = 8;
+
+    // Statuses 2 to 7 mean the match is under way.
+    private static boolean isInProgress(int statusId) {
+        return statusId >= 2 && statusId <= 7;
+    }
+
+    private static boolean isFinished(int statusId) {
+        return statusId == STATUS_FINISHED;
+    }
+
+    // A match only has a real score once it has kicked off, that is in progress or finished.
+    private static boolean hasKickedOff(int statusId) {
+        return isInProgress(statusId) || isFinished(statusId);
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, TeamMatchBean.MatchBean item) {
         TextView matchDate = (TextView) helper.findViewById(R.id.match_date);
@@ -40,18 +57,20 @@
         // multiplied by 1000 to get milliseconds. Status 1 gives the not-started label, 8 gives
         // finished, 2 to 7 give in progress, and any other value falls through to the delayed
         // label. For example, round 5 with status 3 shows "第5轮", the date, then "进行中".
-        matchDate.setText((item.getRound().getRound_num() == 0 ? "" : "第" + item.getRound().getRound_num() + "轮   ") + DateFormatUtil.timestampToDateSp(item.getMatch_time() * 1000L) + "   " + (item.getStatus_id() == 1 ? "未开赛" : (item.getStatus_id() == 8 ? "完场" : ((item.getStatus_id() >= 2 && item.getStatus_id() <= 7) ? "进行中" : "延迟"))));
+        int statusId = item.getStatus_id();
+        matchDate.setText((item.getRound().getRound_num() == 0 ? "" : "第" + item.getRound().getRound_num() + "轮   ") + DateFormatUtil.timestampToDateSp(item.getMatch_time() * 1000L) + "   " + (statusId == STATUS_NOT_STARTED ? "未开赛" : (isFinished(statusId) ? "完场" : (isInProgress(statusId) ? "进行中" : "延迟"))));
         mainName.setText(item.getHome_team_name_zh());
         new GlideUtil().loadSmallCircleImage(Utils.getApp(),item.getHome_team_logo(), mainLogo);
-        // Unstarted matches show "VS". Any other status joins the normal-time scores, for example
-        // "2-1".
-        score.setText(item.getStatus_id() == 1 ? "VS" : item.getHome_scores().getNormal_time_score() + "-" + item.getAway_scores().getNormal_time_score());
+        // Only matches that have kicked off (status 2 to 8) join the normal-time scores, for
+        // example "2-1". Unstarted and delayed matches show "VS".
+        score.setText(hasKickedOff(statusId) ? item.getHome_scores().getNormal_time_score() + "-" + item.getAway_scores().getNormal_time_score() : "VS");
         new GlideUtil().loadSmallCircleImage(Utils.getApp(),item.getAway_team_logo(), lessLogo);
         lessName.setText(item.getAway_team_name_zh());
-        // The arrow and the result badge are mutually exclusive: the arrow shows only for status
-        // 1, and the badge only for every other status.
-        ivArrow.setVisibility(item.getStatus_id() == 1 ? View.VISIBLE : View.GONE);
-        tvResult.setVisibility(item.getStatus_id() == 1 ? View.GONE : View.VISIBLE);
+        // The arrow and the result badge are mutually exclusive: the win/draw/loss badge shows
+        // only for finished matches (status 8), and the arrow for every other status.
+        boolean showResult = isFinished(statusId);
+        ivArrow.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        tvResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
         tvResult.setText(item.getScore_result() == 1 ? "胜" : (item.getScore_result() == 0 ? "平" : "负"));
         tvResult.setBackground(item.getScore_result() == 1 ? mContext.getResources().getDrawable(com.common.R.drawable.bg_circle_db04) : (item.getScore_result() == 0 ? mContext.getResources().getDrawable(com.common.R.drawable.bg_circle_00aa) : mContext.getResources().getDrawable(com.common.R.drawable.bg_circle_4c8c)));
     }
